One-to-one conversations whose contact has a numeric user name above 2147483647 are treated as corrupt, so merely loading the conversation list erases them and their messages. Such conversations should stay in the list with their history. Names that are not numbers, or are zero, should still be cleaned up.

The cleanup loop decides whether a non-group conversation is sound by running Integer.parseInt on the user name of its last message. Any exception leaves index at 0, and index 0 leads straight to deleteConversation with true as its second argument, which takes the stored messages along with the conversation. The trouble is that parseInt throws for two quite different reasons: the text is not a number, or it is a perfectly good number that does not fit in an int. The loop cannot tell them apart, so a large id is punished like garbage.

Take "3000000000". Today parseInt throws NumberFormatException, index stays 0, and the conversation is deleted and dropped from the list. Read as a long, index becomes 3000000000, the zero check fails and the conversation stays. For "abc" both versions throw, index remains 0 and the conversation goes, just as it does for "0". This matters all the more because MessageListAdapter calls loadConversations both for its count and for a single position, so the deletion happens as a side effect of drawing the list.

Widening index to long and using Long.parseLong is the smallest cure. It accepts the same notation as parseInt, so every name that passes now, negative ones included, yields the same value and the same decision. I considered hiding oversized ids without deleting them, but that would still leave the user without a conversation that is sound. A digits-only pattern would need its own rule for zero and could change what happens to signed names. A name beyond the long range is still treated as bad, which seems acceptable for an id.

The comments that describe the rule in terms of int have to follow, including the class summary. A test should pin down that "2147483647", "2147483648" and "3000000000" survive, that "abc", "0" and "9223372036854775808" are deleted, and that group chats are left alone whatever the name. One thing still has to be checked: whether code that receives the list converts the user name to an int itself, since it will now meet larger values than before.

@@ -3,8 +3,8 @@
  * time-sorted list of local chat conversations from the Hyphenate EMClient chat manager.
  * loadConversations loads all conversations and keeps those that hold at least one message. It
  * orders them newest first by last-message time. It then deletes each non-group conversation whose
- * last message's user name is not a nonzero integer. refreshLater pushes that list to the view
- * after 100 ms.
+ * last message's user name is not a nonzero whole number within the range of a long. refreshLater
+ * pushes that list to the view after 100 ms.
  */
 package com.talvovan.voice.presenter;
 
@@ -111,21 +111,23 @@
         for (Pair<Long,EMConversation> pair : sortList){
             list.add(pair.second);
         }
-        //删除非群聊中用户名不能转为int的坏会话
+        //删除非群聊中用户名不能转为long的坏会话
         for(int i = 0; i < list.size(); i++){
             // Group chats are kept as they are; every other conversation is checked by the user
             // name on its last message.
             if(list.get(i).getType() != EMConversation.EMConversationType.GroupChat){
-                int index = 0;
+                // A long, because an id above Integer.MAX_VALUE is still valid and a conversation
+                // judged bad here loses its messages too.
+                long index = 0;
                 try {
-                    index = Integer.parseInt(list.get(i).getLastMessage().getUserName());
+                    index = Long.parseLong(list.get(i).getLastMessage().getUserName());
                 }catch (Exception e){
                     e.printStackTrace();
                     LogUtil.e("xxxxx 环信用户名不合法");
                 }
                 // index stays 0 both when parsing fails and when the name is "0". For example,
-                // "12345" is kept, while "abc" or "0" is deleted through the chat manager and
-                // removed from the list.
+                // "12345" and "3000000000" are kept, while "abc" or "0" is deleted through the
+                // chat manager and removed from the list.
                 if(index == 0) {
                     EMClient.getInstance().chatManager().deleteConversation(list.get(i).getLastMessage().getUserName(), true);
                     list.remove(i);
